An IdentityResponse built from ArrayLists keeps the caller's own lists, and its roles, identifiers and additionalInformation fields hand out those same mutable lists. If the caller changes a list afterwards, the model's contents and hash change under it. An entry of the wrong type is only caught much later, as a ClassCastException inside writeToParcel. The record should hold read-only copies of its three lists and reject a non-IdValueModel entry when it is built, naming the list and position. Afterwards, trying to modify one of those fields fails with UnsupportedOperationException.

The direct constructor takes three ArrayList arguments and assigns them straight to roles, identifiers and additionalInformation. The bit-mask constructor does the same with the lists the serializer gives it whenever the matching bit is set. In both cases the model shares its lists with whoever built it. Because the fields are public final List, anyone holding the model can also add or remove entries.

Two problems follow, and both concern what this record is for. The first is that equals and hashCode compare and hash the lists by content. A model whose list changes after it has gone into a hash-based collection or been compared is no longer the value it was. The second is in writeToParcel. It writes each list as a size followed by each entry, and every entry is cast to IdValueModel. Its comment already says that a list holding any other type fails with ClassCastException. That failure happens at parcelling time, far from the code that put the bad entry in, and it can leave a half-written parcel behind.

I want the model to own its lists. Each constructor should copy whatever list it is given into a private ArrayList, check each entry on the way, and wrap the copy with Collections.unmodifiableList. Then nothing the caller does later reaches the model, and nothing done through the fields can change it either. The check on entries moves the type failure to construction. It becomes an IllegalArgumentException saying which list and which index held the foreign object. The cast in writeToParcel can then no longer fail on entries from either constructor.

I am not changing the field types or the constructor signatures. Connected stores and parcels this record, ParcelCreator reads it back through CREATOR, and the serializer both builds it through the bit-mask constructor and reads the fields back out. Changing the declared type from List to something narrower, or the constructor from ArrayList to List, would ripple into those places. An unmodifiable List is still a List, so every existing reader keeps compiling and reading.

I also considered only wrapping the caller's list without copying it. Collections.unmodifiableList alone blocks writes through the field, but it is still a view of the caller's ArrayList, so the caller's later changes would still show through. The copy is what makes the record stable, and the wrap is what makes the fields safe to hand out. The entry check costs nothing extra because the copy loop already visits every entry.

All of this goes into one private static helper, readOnlyEntries(name, list), which both constructors call. The name is only used in the error message. The helper builds an ArrayList sized to the input, walks the entries with an index, rejects anything that is not an IdValueModel (so a null entry is rejected too), and returns the wrapped copy.

A null list is a separate question. The direct constructor's javadoc says that the three lists are not checked for null, and today a null list is stored as null. I keep that exactly: the helper returns null for null. Null checking is not what this change is about, and turning a null into a new exception here would change what existing callers get. The javadoc is updated to say that a null list stays null, while non-null lists are copied and checked.

In the bit-mask constructor, the absent branches still assign CollectionsKt.emptyList(), which is already read-only, so they stay as they are. The present branches go through the helper. The serializer probably always hands over lists of IdValueModel decoded by its element serializers, so for decoded data the check should never fire. It does mean a decoded model is read-only in the same way as a hand-built one. The existing comment there, that an absent list equals an empty ArrayList, stays true, because List equality is content-based whatever the implementation.

That same contract keeps the serializer working. It compares response.roles and the other lists against an empty list to decide whether to encode them. An unmodifiable empty copy still equals the empty list, so a model built with three empty ArrayLists still skips those elements as it does today. equals between a snapshot and the list it was copied from is also content-based, so two models that were equal before the change remain equal.

Two examples. First, a caller builds a model from a roles ArrayList holding one IdValueModel r1, then adds r2 to that ArrayList. Today the model's roles has size 2, its hash differs from a moment earlier, and a parcel written now carries two roles. With the snapshot, roles stays at size 1 with r1 only, and the hash is unchanged. Second, a caller passes an identifiers ArrayList whose first entry is the String "admin". Today construction succeeds and writeToParcel later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "identifiers[0] is not an IdValueModel: admin".

Besides the helper and the two constructors, I need to fix the comments that these changes make incomplete or false. The writeToParcel comment should say that the cast cannot fail for lists that came through the constructors. The file header should mention the copies. A short comment on the list fields should say that they are read-only snapshots. The helper uses Collections, so java.util.Collections has to be imported next to the existing ArrayList import.

A test should check several things. A model built from ArrayLists is unaffected when those ArrayLists are changed afterwards. Calling add on roles, identifiers or additionalInformation throws UnsupportedOperationException. A non-IdValueModel entry, and a null entry, each make the direct constructor throw IllegalArgumentException with the list name and index. A null list is still stored as null. A model with empty lists still equals one decoded with those elements absent. A parcel round trip through CREATOR still gives an equal model.

@@ -2,7 +2,8 @@
  * IdentityResponse is the identity record held inside Connected. It holds a subject string, a
  * required identity object, three lists of IdValueModel entries and a location string. Like
  * IdentityPatchModel, it has a direct constructor and a bit-mask constructor for
- * IdentityResponseSerializer, which fills in empty strings and empty lists for absent elements. It
+ * IdentityResponseSerializer, which fills in empty strings and empty lists for absent elements.
+ * Both constructors keep read-only copies of the given lists and accept only IdValueModel entries. It
  * is Parcelable, writing each list as a count followed by each entry's own inline parcel layout,
  * and the shared CREATOR must read them in the same order.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
     public final Identity identity;
 
+    // roles, identifiers and additionalInformation are read-only snapshots: both constructors
+    // copy the lists they are given and admit only IdValueModel entries, so neither the caller's
+    // list nor these fields can change the model after construction.
     public final List roles;
 
     public final List identifiers;
@@ -56,17 +61,18 @@
             // model with no roles equals one built with an empty roles list.
             this.roles = CollectionsKt.emptyList();
         } else {
-            this.roles = list;
+            // A present list is copied into a read-only snapshot, as in the direct constructor.
+            this.roles = readOnlyEntries("roles", list);
         }
         if ((i & 8) == 0) {
             this.identifiers = CollectionsKt.emptyList();
         } else {
-            this.identifiers = list2;
+            this.identifiers = readOnlyEntries("identifiers", list2);
         }
         if ((i & 16) == 0) {
             this.additionalInformation = CollectionsKt.emptyList();
         } else {
-            this.additionalInformation = list3;
+            this.additionalInformation = readOnlyEntries("additionalInformation", list3);
         }
         if ((i & 32) == 0) {
             this.location = "";
@@ -119,8 +125,8 @@
         this.identity.writeToParcel(parcel, i);
         List list = this.roles;
         // Each list is written as its size, then its entries. Entries are cast to IdValueModel and
-        // write their own fields inline, so no type tag is stored, and a list holding any other
-        // type fails with ClassCastException.
+        // write their own fields inline, so no type tag is stored. The constructors only admit
+        // IdValueModel entries into these read-only lists, so the cast cannot fail here.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -142,7 +148,9 @@
     }
 
     /**
-     * sub, identity and location are checked for null; the three lists are not checked.
+     * sub, identity and location are checked for null; the three lists are not checked for null,
+     * and a null list is kept as null. Each non-null list is copied into a read-only snapshot, and
+     * an entry that is not an IdValueModel is rejected with IllegalArgumentException.
      */
     public IdentityResponse(String sub, Identity identity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, String location) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sub, "sub");
@@ -150,9 +158,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
         this.sub = sub;
         this.identity = identity;
-        this.roles = arrayList;
-        this.identifiers = arrayList2;
-        this.additionalInformation = arrayList3;
+        this.roles = readOnlyEntries("roles", arrayList);
+        this.identifiers = readOnlyEntries("identifiers", arrayList2);
+        this.additionalInformation = readOnlyEntries("additionalInformation", arrayList3);
         this.location = location;
     }
+
+    /**
+     * Returns a read-only copy of the given entries, so that later changes to the caller's list
+     * cannot alter this model. Every entry must be an IdValueModel, because writeToParcel casts
+     * each one; any other entry, including null, is rejected here with the list name and position
+     * instead of failing later while parcelling. A null list is returned as null.
+     */
+    private static List readOnlyEntries(String name, List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof IdValueModel)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not an IdValueModel: " + entry);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
